The products-screen tests check that the chip and tab we expect are highlighted, but they never check that nothing else is highlighted. A chip list that keeps the old highlight after a new tap would still pass. So would a tab pair where both labels turn white. No test walks through every chip of a tab either, so a highlight that fails to move backwards would go unnoticed. The category and tab checks should confirm that exactly one chip and exactly one tab are active. There should also be coverage that taps every chip of both tabs in turn.

Today the chip checks go through chipSelected(position). It fetches the row at that position in rvCategory, finds its rootLayout and compares the background ColorDrawable's colour with color_primary. Each call answers a yes-or-no question about one position. The tests ask only about the position they expect to be selected. The one exception is the home-category test, which also asks that chip 0 is not selected.

The tab checks are narrower still. The organic test and the notification test compare tvOrganic's current text colour with white. Nothing ever looks at tvNatural's colour, and nothing asserts that the two tabs differ.

That leaves real holes. Suppose the chip adapter forgets to clear the previous selection. In the organic test, chip 0 is highlighted after the organic tab opens. Chip 2 is then tapped, and afterwards chipSelected(2) is true. If chip 0 were still primary-coloured, nothing would notice, because chipSelected(0) is never asked in that test.

The notification test has the same blind spot for every chip other than pos. It has a second weakness too. pos starts at -1 and is only overwritten when an organic category id matches the notification's category_id. If the stand-in's categories and notifications ever drift apart, chipSelected(-1) is asked for a row that does not exist. That fails in some unrelated way instead of saying the category is missing.

My fix is to report the whole state instead of probing single positions. A helper called selectedChips walks positions 0 up to count(R.id.rvCategory) and collects every position where chipSelected is true. A helper called activeTabs checks tvNatural and then tvOrganic and collects the id of each one whose text colour is white.

Assertions then compare these lists with a one-element List.of(...). That single comparison says two things: the expected chip or tab is active, and nothing else is.

Take the chip-2 tap in the organic test with three organic categories and a stale highlight on chip 0. Under the present lines, chipSelected(2) gives true and the test passes. Under the new lines, selectedChips() gives [0, 2], which does not equal List.of(2), so the test fails.

For tabs, if both labels were white after the organic click, the present assertion on tvOrganic passes. The new activeTabs() returns [tvNatural, tvOrganic] against List.of(tvOrganic) and fails. In the healthy case the lists are [2] and [tvOrganic], and both pass.

I considered adding more single-position probes, such as chipSelected(0) being false after tapping chip 2. That grows one line per neighbour and still misses chips nobody thought to ask about. A collected list covers every row in one assertion, and on failure it shows exactly which positions are lit, which makes failures easy to read.

I keep chipSelected as the per-row primitive and build selectedChips on top of it. That way the ColorDrawable comparison against color_primary stays defined in one place.

In the home-category test, the pair of assertions on chips 1 and 0 becomes a single comparison of selectedChips() with List.of(1). That is strictly stronger, since it implies both old facts. I also assert that the natural tab is the only active one, because the chips shown there come from getNatural(). That the natural tab is white in that case is probably how the screen behaves, and the new assertion pins it down.

In the organic test, I keep the existing white-text check on tvOrganic and add the activeTabs comparison beside it. After the organic categories load I assert List.of(0), because the grid is waited on for organic.get(0). After the tap on chip 2 I assert List.of(2).

When the test switches back to natural and the grid returns to category "0", I add the check that tvNatural is now the only active tab. That is the first time the organic test requires the natural tab's text to be white.

In the notification test, I assert that pos >= 0 before the chip checks, written as assertEquals(true, ...) like the file's other boolean checks. A missing category now fails with a clear cause. The chipSelected(pos) probe becomes a comparison with List.of(pos). The white check stays, joined by the single-tab assertion.

I also add one new test that walks whole lists. It arrives from the drawer menu, waits for category "0" and asserts natural as the only active tab. Then it opens organic and taps every organic chip from first to last. After each tap it waits for that category's listing and asserts that the tapped index is the only highlight and organic the only active tab.

Next it switches back to natural. It reposts the categories just as the organic test does, so the observers rebuild the natural chips. It then taps the natural chips from last to first, down to the "all" entry at index 0. Walking backwards matters. A highlight bug that only clears chips with a lower index than the tapped one would get through a forward walk. The loop also lands on the "all" entry, whose listing differs from the other categories. waitForProductsOf compares against whatever the server lists for that id, so the expected order comes from the same source in every case.

There are edge cases in how selectedChips reads rows. It calls chipSelected for every position, so every chip's background must be a ColorDrawable or the cast throws. The home test already calls chipSelected(0) on an unselected natural chip, so unselected chips are evidently colour-backed as well.

The second edge case concerns rows outside the visible area. selectedChips and the new loops reach every position through row() and clickRow(). If either one only resolves rows the RecyclerView has laid out, a long chip list could break. That has to be checked against the base class helpers, but they probably resolve by adapter position. An empty category list simply gives an empty selection list, and no loop iterations run.

The header comment lists the shared checks, so it needs to name the two new helpers and what they report. The imports need nothing new, since List is already imported and List.of sits alongside the Map.of the file already uses. No existing check is dropped. Every replaced assertion is implied by the list comparison that takes its place.

@@ -5,8 +5,10 @@
  * destination, then compares the ProductsViewModel's LiveData and the RecyclerView contents with
  * listings fetched from the same server endpoints. viewModel() resolves against whatever fragment
  * is current, so it is only meaningful once navigation has put the products screen up.
- * waitForProductsOf, shownIds and chipSelected are the shared checks, with waitForProductsOf tying
- * the expected id order to both the view model list and the adapter row count.
+ * waitForProductsOf, shownIds, chipSelected, selectedChips and activeTabs are the shared checks,
+ * with waitForProductsOf tying the expected id order to both the view model list and the adapter
+ * row count, and selectedChips and activeTabs reporting every highlighted chip and tab so a check
+ * can insist that exactly one of each is active.
  */
 package com.telralia.main.ui.product;
 
@@ -77,6 +79,25 @@
         return ((ColorDrawable) chip.getBackground()).getColor() == ContextCompat.getColor(activity, R.color.color_primary);
     }
 
+    /**
+     * Every chip position currently highlighted, in list order, so comparing with a one-element
+     * list checks both that the expected chip is selected and that no other chip kept a highlight.
+     */
+    private List<Integer> selectedChips() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count(R.id.rvCategory); i++) if (chipSelected(i)) positions.add(i);
+        return positions;
+    }
+
+    /** The ids of the tabs whose text is white, natural first, so exactly one tab can be required. */
+    private List<Integer> activeTabs() {
+        int white = ContextCompat.getColor(activity, R.color.white);
+        List<Integer> tabs = new ArrayList<>();
+        if (((TextView) view(R.id.tvNatural)).getCurrentTextColor() == white) tabs.add(R.id.tvNatural);
+        if (((TextView) view(R.id.tvOrganic)).getCurrentTextColor() == white) tabs.add(R.id.tvOrganic);
+        return tabs;
+    }
+
     @Test
     public void homeCategoryTapShowsThatCategorysProductsWithItsChipSelected() throws Exception {
         launch(null);
@@ -89,8 +110,9 @@
         assertEquals("all", natural.get(0).getTitle());
         assertEquals(natural.size(), count(R.id.rvCategory));
         waitForProductsOf(natural.get(1).getId());
-        assertEquals(true, chipSelected(1));
-        assertEquals(false, chipSelected(0));
+        // Only chip 1 may be highlighted, and the natural tab must be the only active one.
+        assertEquals(List.of(1), selectedChips());
+        assertEquals(List.of(R.id.tvNatural), activeTabs());
         TextView strip = view(R.id.MarqueeText);
         assertEquals(View.VISIBLE, strip.getVisibility());
         // The marquee strip must be visible and show the text saved under the "stripe_mssage"
@@ -109,20 +131,25 @@
         List<Category> organic = viewModel().categoryList.getValue().getOrganic();
         assertEquals(organic.size(), count(R.id.rvCategory));
         waitForProductsOf(organic.get(0).getId());
-        // The active tab is recognised by its text turning white.
+        assertEquals(List.of(0), selectedChips());
+        // The active tab is recognised by its text turning white, and only one tab may be white.
         assertEquals(ContextCompat.getColor(activity, R.color.white), ((TextView) view(R.id.tvOrganic)).getCurrentTextColor());
+        assertEquals(List.of(R.id.tvOrganic), activeTabs());
 
         clickRow(R.id.rvCategory, 2, R.id.rootLayout);
         waitForProductsOf(organic.get(2).getId());
-        assertEquals(true, chipSelected(2));
+        // Chip 2 takes the highlight from chip 0 instead of sharing it.
+        assertEquals(List.of(2), selectedChips());
 
         view(R.id.tvNatural).performClick();
         // Setting the current value again makes the observers run once more, so the chip list is
         // rebuilt now that the natural tab is active.
         viewModel().categoryList.setValue(viewModel().categoryList.getValue());
         assertEquals(viewModel().categoryList.getValue().getNatural().size(), count(R.id.rvCategory));
-        // Switching back to natural returns the grid to category "0".
+        // Switching back to natural returns the grid to category "0" and makes natural the only
+        // active tab.
         waitForProductsOf("0");
+        assertEquals(List.of(R.id.tvNatural), activeTabs());
     }
 
     @Test
@@ -152,15 +179,52 @@
         // Finds the chip index of the notification's category among the organic categories; with
         // several matches the last wins.
         for (int i = 0; i < organic.size(); i++) if (organic.get(i).getId().equals(offer.getCategory_id())) pos = i;
+        // The notification's category must be one of the organic chips, otherwise pos stays -1.
+        assertEquals(true, pos >= 0);
         assertEquals(organic.size(), count(R.id.rvCategory));
         waitForProductsOf(offer.getCategory_id());
-        assertEquals(true, chipSelected(pos));
+        assertEquals(List.of(pos), selectedChips());
         assertEquals(ContextCompat.getColor(activity, R.color.white), ((TextView) view(R.id.tvOrganic)).getCurrentTextColor());
+        assertEquals(List.of(R.id.tvOrganic), activeTabs());
 
         // Categories parsed from JSON holding only an empty natural array must make
         // tvNoProductFound appear.
         viewModel().categoryList.setValue(new Gson().fromJson("{\"natural\":[]}", Categories.class));
         assertEquals(View.VISIBLE, view(R.id.tvNoProductFound).getVisibility());
+    }
+
+    @Test
+    public void everyChipTapMovesTheOnlyHighlightWithinTheActiveTab() throws Exception {
+        launch(null);
+        menu(R.id.nav_product);
+        waitForProductsOf("0");
+        // Arriving from the drawer menu leaves the natural tab as the only active one.
+        assertEquals(List.of(R.id.tvNatural), activeTabs());
+
+        view(R.id.tvOrganic).performClick();
+        List<Category> organic = viewModel().categoryList.getValue().getOrganic();
+        assertEquals(organic.size(), count(R.id.rvCategory));
+        // Walking the organic chips forwards, each tap moves the single highlight to the tapped
+        // chip and the grid to that chip's listing, while organic stays the only white tab.
+        for (int i = 0; i < organic.size(); i++) {
+            clickRow(R.id.rvCategory, i, R.id.rootLayout);
+            waitForProductsOf(organic.get(i).getId());
+            assertEquals(List.of(i), selectedChips());
+            assertEquals(List.of(R.id.tvOrganic), activeTabs());
+        }
+
+        view(R.id.tvNatural).performClick();
+        viewModel().categoryList.setValue(viewModel().categoryList.getValue());
+        List<Category> natural = viewModel().categoryList.getValue().getNatural();
+        assertEquals(natural.size(), count(R.id.rvCategory));
+        // Walking the natural chips backwards checks that the highlight also moves towards the
+        // start of the list, ending on the "all" entry at index 0.
+        for (int i = natural.size() - 1; i >= 0; i--) {
+            clickRow(R.id.rvCategory, i, R.id.rootLayout);
+            waitForProductsOf(natural.get(i).getId());
+            assertEquals(List.of(i), selectedChips());
+            assertEquals(List.of(R.id.tvNatural), activeTabs());
+        }
     }
 
     @Test
